Rounding in the number fields of the chart options can push a value past its limit. The value is clamped to the minimum and maximum first and only then rounded to the field's decimal places. If a limit has more decimals than the field shows, the result can land outside the range. With a maximum of 1.235 and two places, typing 5 gives 1.24.

After correction a field should always hold a value that is both within its limits and written to its decimal places, whenever such a value exists.

Checking and rounding should also use the number exactly as typed. Today a long whole number loses its last digits on the way. A limit that is infinite should count as no limit.

When the field loses focus, correctValue reads the text and parses it as a BigDecimal, replacing a comma with a point. It then turns the value into a double and clamps it with Math.max(minValue, Math.min(maxValue, ...)). Only after that does it build a BigDecimal again with BigDecimal.valueOf and call setScale with HALF_UP to the field's places: dcpl when decimals are enabled, otherwise 0. If the plain string differs from the typed text, it is written back.

The weakness is the order of the two steps. Clamping happens on the unrounded value, so the clamped result is exactly a bound whenever the input was out of range. Rounding that bound to fewer places can move it either way. Take a float row whose maximum is 1.235 with dcpl 2. Typing 5 clamps to 1.235, and HALF_UP makes that 1.24, above the maximum. Now take a minimum of 0.004 with two places. Typing 0 clamps to 0.004 and rounds to 0.00, below the minimum. The field then shows a value the property will probably reject, even though a valid value such as 0.01 or 1.23 exists.

The float rows take their places from property.fraction() and their bounds from property.min() and property.max(). Nothing ties the bounds to that fraction, so a bound with more decimals than the field shows is a realistic setup. The integer rows never enable decimals, so their scale is 0. As long as their bounds are whole numbers, nothing changes for them.

The fix is to round first and clamp second, against bounds that are themselves brought to the field's places on their inner side. The lower bound is rounded with CEILING and the upper bound with FLOOR. Anything between those two inner bounds has the right number of places and lies within the true limits. A value that is already rounded and falls outside is replaced by the nearer inner bound, which also has the right places. For the 1.235 case, the typed 5 becomes 5.00 and the inner upper bound is 1.23, so the field shows 1.23. For the 0.004 case, the inner lower bound is 0.01, so typing 0 gives 0.01.

The other fix the code suggests is to keep the current order and nudge the result back inside when rounding overshoots. That means detecting the overshoot and stepping one unit of the last place, with sign cases in each direction. Rounding the bounds inward once gives the same result without that fiddling. It also makes the rule easy to state in the comment.

I also drop the round trip through double for the value itself. Comparing BigDecimals directly keeps the typed digits. Under the present code, typing 12345678901234567891 with the default bounds goes through doubleValue and BigDecimal.valueOf and comes back as 12345678901234567000. With the new code it stays as typed. It also makes half-up rounding act on what the user entered rather than on the nearest double. Typing 0.1449999999999999999999 with two places now gives 0.14. Today it gives 0.15, because the double is 0.145. The bounds are doubles, so they still go through BigDecimal.valueOf, which uses the shortest decimal form of the double. That is what a bound like 1.235 is meant to be.

One edge case needs a decision: the inner lower bound can come out above the inner upper bound. This happens when no value with the field's places fits between the limits, such as a minimum of 0.001 and a maximum of 0.004 with two places. It also happens when the limits themselves are crossed. There is no right answer then. I keep today's rule: clamp the unrounded value with max(min, min(max, value)) in that order, then round half up. So a crossed pair still yields the minimum, as Math.max over Math.min does now. This branch only runs when both bounds are finite, so BigDecimal.valueOf is safe there.

Non-finite bounds are the other edge. BigDecimal.valueOf throws on infinity or NaN. I treat such a bound as absent, which is what an infinite limit means. Today a NaN bound already breaks the old line, because Math.max with NaN gives NaN and BigDecimal.valueOf then throws. The defaults, plus and minus Double.MAX_VALUE, are finite and keep working; they just produce very large inner bounds, which is harmless.

A negative zero needs no care, since BigDecimal has none. A negative dcpl still works with setScale and toPlainString. The early returns for empty text and for text that is not a number are untouched, and so is the comparison with the typed text before setText. The class comment currently says the value is brought into range and to its places, which hides the order. I reword it, and I extend the comment on correctValue to state the rule.

The bound logic goes into a small helper that takes the value and the scale, plus a static helper that rounds one bound in a given mode or returns null when it is not finite. correctValue then computes the scale once and turns the helper's result into text as before.

A test should pin down a few cases. A maximum of 1.235 with two places and input 5 must give 1.23. A minimum of 0.004 with input 0 must give 0.01. A value already inside, such as 0.145 within wide bounds, must still give 0.15. Bounds of 0.001 and 0.004 with two places must give the same text as today. A crossed pair with min 3 and max 1 must give 3. A twenty-digit whole number in an integer field must keep all its digits. An infinite maximum must not throw.

@@ -12,8 +12,8 @@
 
 /**
  * A number field of the chart options: whole or decimal, with or without a sign, and kept between
- * its minimum and maximum. The typed value is brought into range and to its decimal places when
- * the field loses focus.
+ * its minimum and maximum. When the field loses focus the typed value is rounded to its decimal
+ * places and kept within its minimum and maximum, so that rounding never carries it past a bound.
  */
 public class NumberEditText extends AppCompatEditText {
     private int dcpl = 0;
@@ -82,7 +82,9 @@
     }
 
     /**
-     * Text that is no number is left for the property's own check.
+     * Text that is no number is left for the property's own check. The value is rounded to its
+     * decimal places first and then kept between the bounds, each bound taken at the same decimal
+     * places on its inner side, so the result is both in range and written with those places.
      */
     private void correctValue() {
         String text = getText() != null ? getText().toString().trim() : "";
@@ -95,12 +97,46 @@
         } catch (NumberFormatException e) {
             return;
         }
-        double clamped = Math.max(minValue, Math.min(maxValue, value.doubleValue()));
-        BigDecimal corrected = BigDecimal.valueOf(clamped)
-                .setScale(decimalEnabled ? dcpl : 0, RoundingMode.HALF_UP);
+        int scale = decimalEnabled ? dcpl : 0;
+        BigDecimal corrected = correct(value, scale);
         String correctedText = corrected.toPlainString();
         if (!correctedText.equals(text)) {
             setText(correctedText);
         }
     }
+
+    /**
+     * Rounds the value half up to the given decimal places and keeps it between the bounds. The
+     * lower bound is rounded up and the upper bound down to those places. When no value with
+     * those places lies between the bounds, the value is clamped to the bounds as they are and
+     * then rounded half up, as the best the field can show.
+     */
+    private BigDecimal correct(BigDecimal value, int scale) {
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal lower = boundAt(minValue, scale, RoundingMode.CEILING);
+        BigDecimal upper = boundAt(maxValue, scale, RoundingMode.FLOOR);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            BigDecimal inRange = value.min(BigDecimal.valueOf(maxValue))
+                    .max(BigDecimal.valueOf(minValue));
+            return inRange.setScale(scale, RoundingMode.HALF_UP);
+        }
+        if (lower != null && rounded.compareTo(lower) < 0) {
+            return lower;
+        }
+        if (upper != null && rounded.compareTo(upper) > 0) {
+            return upper;
+        }
+        return rounded;
+    }
+
+    /**
+     * A bound at the given decimal places, or null when the bound is infinite or no number and
+     * so sets no limit.
+     */
+    private static BigDecimal boundAt(double bound, int scale, RoundingMode mode) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            return null;
+        }
+        return BigDecimal.valueOf(bound).setScale(scale, mode);
+    }
 }
